Whole-pixel cropping settles every edge by rounding, so a pixel that the margins cover only in part can vanish from the result. On small or thin images that is a visible loss, and a crop can even end up with no width although the margins leave part of the picture. Callers should be able to ask for a crop that keeps such partly covered pixels, both for integer rectangles and for encoded images. Cache keys must distinguish the two kinds of crop whenever margins actually trim something. Callers who do not ask for it must get the same rectangles, images and keys as today.

The integer path scales each clamped margin by the width or height and then passes all four edges through roundToInt. Rounding treats the left and right edges alike, without regard to which side of the edge holds the picture. A left edge at 25.7 probably goes to 26, and the pixel at 25, of which nearly a third should be visible, is gone. The same happens on the far side whenever the fraction is small.

On a large photograph nobody minds half a pixel. On a narrow image it matters. Take a bitmap one pixel wide with left at 0.6 and right at 0.2. The scaled edges are 0.6 and 0.8, so a fifth of the pixel remains visible. Assuming roundToInt goes to the nearest integer, as its name suggests, both edges become 1 and the rectangle has no width. cropImage hands exactly that rectangle to the bitmap's crop, which has nothing sensible to return for it.

What I want is a second way of settling edges: left and top move down to the pixel that contains them, right and bottom move up to the end of the pixel that contains them. For the one-pixel example that gives 0 and 1, so the pixel survives. For a width of 100 with left at 0.257 and right at 0.337, the scaled edges are about 25.7 and 66.3; rounding gives 26 and 66, while the outward rule gives 25 and 67.

I do not want to make this the only behaviour. Rounding keeps the cropped size close to the requested one, and images already cropped that way may sit in a cache under today's keys. So the choice belongs to the caller, as a boolean on the operations that produce whole pixels, and the present signatures delegate with false. Their results then come from the same roundToInt calls as before. The renderers use applyToRectF and the null-or-zero check, neither of which is affected, since float rectangles have no pixels to settle.

Another possibility is to store the choice in the margins object itself. That would pull it into equality and hashing, and margins that describe the same fractions would stop being equal merely because of how somebody intends to rasterise them. The fractions say where the picture is cut; keeping partial pixels is a decision about one particular crop. A parameter keeps those apart.

A bare floor and ceiling would be wrong, though, because of binary fractions. 100 times 0.29 evaluates to 28.999999999999996, which floors to 28 although 29 is plainly meant. On the other side, 1 minus 0.7 is 0.30000000000000004, and ten times that is 3.0000000000000004, which would be lifted to 4. Rounding hides this noise today; an outward rule exposes it and would add a stray row or column to crops that land exactly on a pixel boundary.

I therefore allow a tolerance of a thousandth of a pixel, added before the floor and subtracted before the ceiling. The two cases above then yield 29 and 3. The amount is deliberately larger than double noise, because fractions may well arrive from single-precision values, whose error grows visibly once multiplied by a few thousand pixels. The price is that a sliver thinner than a thousandth of a pixel is dropped, which I consider invisible.

The outward rule cannot reach beyond the source. With the margins clamped at zero, the left edge is never below the rectangle's own left, and flooring it after adding the tolerance does not take it below that whole number. The right edge never exceeds the rectangle's right, and subtracting before the ceiling cannot push it past. Negative margins are still ignored here, just as they are in the rounded form, so a bitmap crop never asks for pixels outside the bitmap.

Margins that meet or overlap are a separate matter. With left and right both 0.5 on a width of 100, both edges are 50 and the result is empty under either rule, which is right because nothing is left to show. If they sum to more than one, the edges can still cross. I leave that alone: there is no partly covered pixel to keep, and guessing at a replacement rectangle would change what the margins mean.

The cache keys have to follow. Today a key mixes the digest of the bytes with the margins' hash, so the two crops of one image would share a key and whichever was stored first would be served for both. When the option is set and some margin is positive, I complement the mixed key. A complement always differs from its input, so for the same bytes and margins the two keys can never coincide. The variant with flags multiplies by 397, which is odd and thus maps distinct ints to distinct ints, and then applies the same flags hash to both, so the separation carries through.

When no margin is positive, both rules return the full rectangle and the images are identical. In that case the key should stay that of the bytes alone regardless of the option, which the present comment about sharing an entry already promises. Keeping the complement inside the existing hasMargins branch preserves that, and avoids storing the same uncropped image twice.

Tests should pin the one-pixel case in both modes, the 25.7 and 66.3 edges, and the two boundary cases at 29 and 3, since those guard the tolerance. For keys, I would check that the old signatures agree with passing false, that the option separates keys for positive margins with and without flags, and that it changes nothing for null, zero or purely negative margins. A small image run through cropImage with the option should come back with the size the integer rectangle predicts.

@@ -3,7 +3,9 @@
  * integer rectangles, reverses negative margins, crops decoded image bytes, and mixes the margins
  * into integer cache keys. A positive margin moves an edge inward; applyToRect ignores negative
  * margins, while unapplyToRectF uses only negative ones. equals and hashCode compare the four
- * doubles exactly, so keys match only for identical margins.
+ * doubles exactly, so keys match only for identical margins. Whole-pixel crops round each edge or,
+ * on request, move it outward so that partly covered pixels are kept; the cache keys tell the two
+ * kinds of crop apart.
  */
 package com.belvovio.signature.internal.imagesize;
 
@@ -16,6 +18,9 @@
 import com.belvovio.signature.internal.vendor.drawing.engine.internal.support.PixelBitmap;
 
 public class CropMargins {
+    // Part of a pixel by which an edge may miss a whole pixel and still count as lying on it.
+    private static final double EDGE_TOLERANCE = 0.001;
+
     private double left;
     private double right;
     private double top;
@@ -33,18 +38,43 @@
     }
 
     public ArcRect applyToRect(ArcRect rect) {
-        // Negative margins are clamped to 0 before scaling, and each edge is then rounded to a
-        // whole pixel, so only inward moves are applied.
+        return applyToRect(rect, false);
+    }
+
+    /**
+     * With keepPartialPixels set, a pixel that the margins cover only in part stays inside the
+     * result; otherwise each edge is rounded to a whole pixel.
+     */
+    public ArcRect applyToRect(ArcRect rect, boolean keepPartialPixels) {
+        // Negative margins are clamped to 0 before scaling, so only inward moves are applied. The
+        // edges are turned into whole pixels afterwards.
         double left = rect.getX() + rect.getWidth() * MathUtils.max(0.0, this.left);
         double right = rect.getX() + rect.getWidth() * (1 - MathUtils.max(0.0, this.right));
         double top = rect.getY() + rect.getHeight() * MathUtils.max(0.0, this.top);
         double bottom = rect.getY() + rect.getHeight() * (1 - MathUtils.max(0.0, this.bottom));
+        if (keepPartialPixels) {
+            return ArcRect.fromLTRB(
+                    floorEdge(left),
+                    floorEdge(top),
+                    ceilEdge(right),
+                    ceilEdge(bottom));
+        }
         return ArcRect.fromLTRB(
                 StreamUtils.roundToInt(left),
                 StreamUtils.roundToInt(top),
                 StreamUtils.roundToInt(right),
                 StreamUtils.roundToInt(bottom));
 
+    }
+
+    private static int floorEdge(double edge) {
+        // 100 * 0.29 comes out just below 29; the tolerance keeps such an edge at 29.
+        return (int) Math.floor(edge + EDGE_TOLERANCE);
+    }
+
+    private static int ceilEdge(double edge) {
+        // 10 * (1 - 0.7) comes out just above 3; the tolerance keeps such an edge at 3.
+        return (int) Math.ceil(edge - EDGE_TOLERANCE);
     }
 
     public ImageRect unapplyToRectF(ImageRect rect) {
@@ -74,9 +104,18 @@
      * bitmap in finally whether crop succeeds or throws.
      */
     public PixelBitmap cropImage(byte[] src) {
+        return cropImage(src, false);
+    }
+
+    /**
+     * Crops like cropImage(byte[]), but keepPartialPixels decides whether pixels that the margins
+     * cover only in part are kept.
+     */
+    public PixelBitmap cropImage(byte[] src, boolean keepPartialPixels) {
         PixelBitmap bitmap = new PixelBitmap(src);
         try {
-            ArcRect rc = this.applyToRect(new ArcRect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+            ArcRect rc = this.applyToRect(
+                    new ArcRect(0, 0, bitmap.getWidth(), bitmap.getHeight()), keepPartialPixels);
             return bitmap.crop(rc.copy().copy());
         } finally {
             if (bitmap != null) {
@@ -119,17 +158,34 @@
     }
 
     public static int computeCacheKey(byte[] bytes, CropMargins margins) {
+        return computeCacheKey(bytes, margins, false);
+    }
+
+    /**
+     * keepPartialPixels must match the value given to cropImage, because the two crops of the same
+     * bytes can differ.
+     */
+    public static int computeCacheKey(byte[] bytes, CropMargins margins, boolean keepPartialPixels) {
         int key = DataDigest.compute(bytes).getValue().hashCode();
         // Zero or purely negative margins leave the key equal to that of the bytes alone, so they
         // share a cache entry with no margins.
         if (margins != null && margins.hasMargins()) {
             key ^= margins.hashCode();
+            if (keepPartialPixels) {
+                // The complement always differs from the key of the rounded crop.
+                key = ~key;
+            }
         }
         return key;
     }
 
     public static int computeCacheKeyWithFlags(byte[] bytes, CropMargins margins, KeyPair flags) {
-        int key = computeCacheKey(bytes, margins);
+        return computeCacheKeyWithFlags(bytes, margins, flags, false);
+    }
+
+    public static int computeCacheKeyWithFlags(
+            byte[] bytes, CropMargins margins, KeyPair flags, boolean keepPartialPixels) {
+        int key = computeCacheKey(bytes, margins, keepPartialPixels);
         if (flags != null) {
             key *= 397;
             key ^= flags.hashCode();
